When a stored chat message has a remote attachment but its local attachment lacks a state or a path, toLocalMessage turns it into a plain Text message and the attachment is lost to the chat list. Code that creates the mapper has no say in this, even if it knows how to display the remote file. Let it opt in to getting an Image message for such rows, with the image path derived from the remote attachment. A usable local file must still take priority, and a mapper created without arguments must behave exactly as it does today.

toLocalMessage decides between Image and Text by looking only at the local attachment. The row must exist, and its state and path must both be non-null. If any of these three checks fails, the result is Text, and the comment above the condition says outright that Text drops any remote attachment. The remote row is read only inside the Image branch, after the decision has been made.

This matters because an incomplete local attachment is easy to produce. createLocalAttachment passes message.id as the second argument of LocalAttachmentEntity and message.attachmentState as the last one, whatever they contain. A message that arrives from a server probably has no attachmentState, since no upload is going on for it. It can still have an attachment, and then createRemoteAttachment builds a remote row. When that pair is read back, the missing state alone is enough to hide the picture.

Take a row whose local attachment has the path "m-42" and a null state, and whose remote attachment has the url "img/7.jpg". Under the present lines the state check fails, so the result is Text and nothing of the remote row survives. If I create the mapper with a function that returns the url of the remote row, the same row becomes an Image whose imagePath is "img/7.jpg" and whose attachment is built by toAttachment. With a mapper created without arguments, the row still becomes Text.

The simplest fix would be to loosen the condition and accept a path without a state. That would be wrong here, because the path comes from message.id. With no state to suggest a local file, "m-42" is more likely an identifier than something on disk, and an Image pointing at it would probably fail to load. I therefore keep the requirement for both values and look for the second source in the remote row.

Another possibility is to use the remote url as imagePath whenever the local one is missing. I do not want the mapper to decide that. The remote row may describe something other than a picture, and its url may need completing before a loader can use it. The comment in createRemoteAttachment also says that a null url is stored as an empty string, so a stored row does not guarantee a usable location. Whoever creates the mapper is in a better position to judge all of this.

So I give the constructor a parameter, remoteImagePath, which takes a RemoteAttachmentEntity and returns a nullable String. A boolean flag would only switch the behaviour on, and would leave both the choice of rows and the shape of the path fixed in this class. With a function, returning null means that the message stays Text, so one parameter covers both questions. Its default returns null for every row, which makes the new behaviour strictly opt-in. The chat repository factory creates ChatMessageMapperImpl() with no arguments, and that call still compiles and still gets today's results.

The decision itself moves into two small private functions. localImagePath returns the local path only when the state is non-null, which together with the null check in toLocalMessage equals the three checks that stand there now. resolveImagePath tries that first and asks remoteImagePath only if the local answer is null and a remote row exists. toLocalMessage then tests a single value and passes it on as imagePath, so the condition and the path used cannot drift apart.

The order of the two sources is deliberate. For a local attachment with the path "dir/photo.jpg" and a non-null state, the result is an Image with imagePath "dir/photo.jpg" both before and after, even if remoteImagePath would return something else. The function is not even called in that case. This keeps a message that the user has just sent pointing at the file on the device, which can be shown without a download.

A few edge cases follow from this. A message with no remote row never reaches remoteImagePath, so a purely textual message stays Text under any configuration. A local attachment with a state but a null path is treated like one with a path but a null state, and both fall through to the remote row. An empty string returned by the function counts as a path, because only null means that there is none. I say so in the parameter's documentation, since simply returning the url can produce it.

Several comments have to follow the behaviour. The header says that a message becomes Text whenever the local attachment is incomplete, which is no longer the whole rule. The remark about three checks goes away with the condition that it describes. The comments in createLocalAttachment and createRemoteAttachment gain a sentence each on how the stored values affect the image path. None of the values written to the rows change, so data that is already saved can be read with or without the new parameter.

A test should pin down the default first: a null state with a remote row present must give Text from a mapper created without arguments. With a function that returns the url, the same row must give an Image with that url as imagePath and a non-null attachment, and a function that returns null must give Text again. One more case should supply a complete local attachment together with a function that throws, which proves both that the local path wins and that the function is left alone.

@@ -3,7 +3,8 @@
  * a message row plus a local attachment row and a remote attachment row, all keyed by the
  * message's localId. The local attachment row is always built, and the remote one only when the
  * message has an attachment. toLocalMessage reads those rows back into an Image message when the
- * local attachment has both a state and a path, and into a Text message otherwise.
+ * local attachment has both a state and a path, or when remoteImagePath gives a path for the
+ * remote attachment, and into a Text message otherwise.
  */
 package chat.mapping
 
@@ -20,12 +21,19 @@
 import ru.quasano.money.chatthreads.model.local.LocalUserChatMessage
 
 /**
-* Class provides mapping for Message which are displayed in chat list */
-internal class ChatMessageMapperImpl : ChatMessageMapper {
+* Class provides mapping for Message which are displayed in chat list
+*
+* @param remoteImagePath gives the image path for a remote attachment whose local attachment has no
+* state or no path. Null means that the message is mapped to Text; any other value, even an empty
+* string, is used as the path of an Image. By default it is null for every remote attachment. */
+internal class ChatMessageMapperImpl(
+    private val remoteImagePath: (RemoteAttachmentEntity) -> String? = { null }
+) : ChatMessageMapper {
 
     private fun createLocalAttachment(message: ChatMessage): LocalAttachmentEntity {
         // The message id is treated as a file path and only its last segment is kept, e.g.
-        // "dir/photo.jpg" gives "photo.jpg"; a null id gives a null name.
+        // "dir/photo.jpg" gives "photo.jpg"; a null id gives a null name. A null attachmentState
+        // is stored as it is, and localImagePath then ignores the path of this row.
         val name = message.id?.let { File(it).name }
         return LocalAttachmentEntity(message.localId, message.id, name, message.attachmentState)
     }
@@ -39,6 +47,7 @@
     private fun createRemoteAttachment(message: ChatMessage): RemoteAttachmentEntity? {
         // Returns null when the message has no attachment. A null url is stored as an empty
         // string, and toAttachment later hands back that empty string rather than null.
+        // remoteImagePath receives the stored row, so it sees the same url as toAttachment.
         return message.attachment?.run {
             RemoteAttachmentEntity(
                 message.localId,
@@ -49,6 +58,24 @@
                 url ?: ""
             )
         }
+    }
+
+    /**
+     * Returns the path of the local attachment, or null when it cannot be shown as an image.
+     */
+    private fun localImagePath(localAttachment: LocalAttachmentEntity?): String? {
+        // The path is copied from the message id, so without a state it may not be a file at all.
+        return localAttachment?.takeIf { it.state != null }?.path
+    }
+
+    /**
+     * Returns the path to show for the message, or null when the message has no image. The local
+     * attachment always wins; remoteImagePath is called only when there is no local path to use
+     * and the message has a remote attachment.
+     */
+    private fun resolveImagePath(messageEntity: LocalChatMessageWithAttachmentEntity): String? {
+        return localImagePath(messageEntity.localAttachment)
+            ?: messageEntity.remoteAttachment?.let(remoteImagePath)
     }
 
     private fun toAttachment(remoteAttachment: RemoteAttachmentEntity?): Attachment? {
@@ -62,14 +89,14 @@
     }
 
     override fun toLocalMessage(messageEntity: LocalChatMessageWithAttachmentEntity): LocalUserChatMessage {
-        val localAttachment = messageEntity.localAttachment
-        // All three checks must pass for Image; e.g. an entity with a path but a null state maps
-        // to Text, and Text drops any remote attachment.
-        return if (localAttachment != null && localAttachment.state != null && localAttachment.path != null) {
+        val imagePath = resolveImagePath(messageEntity)
+        // Text drops any remote attachment, so an entity with a path but a null state keeps its
+        // remote attachment only when remoteImagePath gives a path for it.
+        return if (imagePath != null) {
             LocalUserChatMessage.Image(
                 correlationId = messageEntity.chatMessage.id,
                 text = messageEntity.chatMessage.text,
-                imagePath = localAttachment.path,
+                imagePath = imagePath,
                 attachment = toAttachment(messageEntity.remoteAttachment)
             )
         } else {
